When the video player controller fails or recovers, it leaves no trace. Exceptions thrown while loading a video, applying the resize mode, retrying a live stream or reconnecting a stalled one are swallowed, load requests that are ignored disappear silently, and a live stream is re-prepared without any record of why. A black or restarting floating window therefore cannot be diagnosed from a device log. We want these moments to show up in the Android log with enough player state to explain them. Playback behaviour must not change, and the video address must not be logged.

The controller has four places where an `Exception` is caught and the handler is empty: the end of the load block in `loadVideo`, the view update in `applyResizeModeToView`, the re-prepare in `retryCurrentStream`, and the reconnect inside the live stall check. Swallowing is probably deliberate, because a floating window should not take the host app down. The cost is that a failed load and a load that never started look identical from outside.

There is a second kind of silence that involves no exception. `loadVideo` returns at once when `player` is null or `url` is empty, and the block it hands to `runOnMain` returns again if the player has gone by the time it runs. The component calls `loadVideo` through a nullable controller and gets nothing back, so it has no means of noticing any of these three exits. Each one needs its own message, because "no player yet" and "player released before the load ran" point at different ordering mistakes in the caller.

The third gap is recovery that works. When the stall check decides the stream is frozen, it seeks to the default position, prepares again and resumes, and the viewer sees a jump. `retryCurrentStream`, which the player listener calls, also re-prepares without a word. If only the failures were logged, a stream that reconnects every few seconds would still look healthy in the log, so I also want a line before each of these two actions.

I considered reporting these things through the existing JS event channel instead. That would give pages events they do not expect, and it would make diagnostics part of the public contract. `android.util.Log` reaches the people who debug this and leaves callers alone. I also keep every catch as a catch: rethrowing would be more visible, but it would turn a tolerated failure into a crash.

A bare exception message is not enough, so the load, retry and stall messages share one private helper, `describePlayer`. It reports the live flag, the playback state by name, `playWhenReady`, the position, the buffered duration and the error code name if the player holds an error. The retry line has to be written before `prepare()`, since preparing again clears the previous error, and that error is usually the reason for the retry. The stall line likewise comes before `seekToDefaultPosition()`, so the position it shows is the frozen one. The resize failure is about the view, so it records only the `resizeMode` value and the exception.

The helper has one trap. ExoPlayer throws an `IllegalStateException` when its state is read from a thread other than its application thread, and `retryCurrentStream` touches the player directly inside its `try`. If it were called from the wrong thread, `prepare()` would throw, and a helper that read the state carelessly would then throw a second time from within the catch, where nothing stops it. So `describePlayer` first compares the current looper with `applicationLooper`, and on a mismatch returns only the live flag and the thread name. That is also the most useful fact in that case.

Take a live stream whose position has advanced by 300 ms when the previous check was 13000 ms ago. Since 300 is below 500 and 13000 is above 12_000, the present code reconnects and says nothing. With the new lines it makes the same reconnect, but first logs a warning containing `delta=300ms, sinceLastCheck=13000ms` and the player state. A position that moves backwards gives a negative `delta`, which also counts as frozen, and the signed value in the message makes that case recognisable.

For the load path, `loadVideo("", 0)` on a controller with a player returns immediately today and still does, but it now leaves `loadVideo ignored: empty url`. I leave the address out of every message I write, including the failure one, because stream addresses often carry per-user query parameters that do not belong in a shared device log. The failure message gives `initialTime` instead, which is the other input of the load.

Volume is not a worry. The stall warning needs more than 12 seconds since the last recorded check, the retry line appears once per attempt, and the remaining messages appear only when a call is ignored or fails. None of them sits on the path of an ordinary progress tick. I use warning level for ignored loads and stalls, info for a retry, and error with the throwable attached for the four catches.

Tests should pin down that control flow is untouched: a null player or an empty `url` still returns normally, and an exception inside each `try` still does not escape. Beyond that, the case worth writing is `retryCurrentStream` called off the player's thread on a live controller. It should return without throwing and leave an error entry that names the thread. A second check is that no logged message contains the address passed to `loadVideo`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -111,11 +112,21 @@
     fun loadVideo(url: String, initialTime: Number) {
         // These checks run on the caller's thread; they are repeated inside the block because a
         // posted action may run after dispose has cleared player.
-        if (player == null) return
-        if (url.isEmpty()) return
+        if (player == null) {
+            Log.w(TAG, "loadVideo ignored: no player")
+            return
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "loadVideo ignored: empty url")
+            return
+        }
         runOnMain {
             try {
-                val currentPlayer = player ?: return@runOnMain
+                val currentPlayer = player
+                if (currentPlayer == null) {
+                    Log.w(TAG, "loadVideo dropped: player released before the load ran")
+                    return@runOnMain
+                }
                 if (url.isEmpty()) return@runOnMain
                 // 取消上一次的缓冲超时任务
                 cancelBufferTimeout()
@@ -136,6 +147,8 @@
                     currentPlayer.seekTo(initialPositionMs)
                 }
             } catch (e: Exception) {
+                // The url is left out on purpose: its query may carry per-user parameters.
+                Log.e(TAG, "loadVideo failed: initialTime=$initialTime, ${describePlayer()}", e)
             }
         }
     }
@@ -284,6 +297,7 @@
             view.requestLayout()
             view.invalidate()
         } catch (e: Exception) {
+            Log.e(TAG, "applyResizeModeToView failed: resizeMode=$resizeMode", e)
         }
     }
 
@@ -393,11 +407,14 @@
         try {
             // Reset before re-preparing so stall detection starts from a fresh baseline.
             resetStallCheck()
+            // Logged before prepare, which clears the error that led to this retry.
+            Log.i(TAG, "retryCurrentStream: ${describePlayer()}")
             // 重新准备当前媒体项
             player?.prepare()
             // 标记为继续播放
             player?.playWhenReady = true
         } catch (e: Exception) {
+            Log.e(TAG, "retryCurrentStream failed: ${describePlayer()}", e)
         }
     }
 
@@ -422,6 +439,12 @@
             // 「很久没有检测」：距上次记录超过 12 秒
             val isLongFrozen = (nowMs - lastProgressUpdateTs) > 12_000
             if (isNearFrozen && isLongFrozen) {
+                // Logged before the seek, so the position shown is the frozen one.
+                Log.w(
+                    TAG,
+                    "live stall, reconnecting: delta=${delta}ms, " +
+                        "sinceLastCheck=${nowMs - lastProgressUpdateTs}ms, ${describePlayer()}"
+                )
                 // 直接触发重连：跳到默认位置并重新准备
                 try {
                     // For a live window the default position is the live edge; the stream is then
@@ -431,6 +454,7 @@
                     player?.playWhenReady = true
                     resetStallCheck()
                 } catch (e: Exception) {
+                    Log.e(TAG, "live stall reconnect failed: ${describePlayer()}", e)
                 }
             }
         }
@@ -530,4 +554,30 @@
             else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
     }
+
+    /** 汇总播放器当前状态，仅供日志使用 */
+    private fun describePlayer(): String {
+        val currentPlayer = player ?: return "live=$isLive, player=null"
+        // ExoPlayer throws when its state is read off its application thread. This runs inside
+        // catch blocks, so on any other thread only the thread name is reported.
+        if (Looper.myLooper() != currentPlayer.applicationLooper) {
+            return "live=$isLive, wrongThread=${Thread.currentThread().name}"
+        }
+        val state = when (currentPlayer.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+        return "live=$isLive, state=$state, playWhenReady=${currentPlayer.playWhenReady}, " +
+            "position=${currentPlayer.currentPosition}ms, " +
+            "buffered=${currentPlayer.totalBufferedDuration}ms, " +
+            "error=${currentPlayer.playerError?.errorCodeName}"
+    }
+
+    companion object {
+        /** 日志标签 */
+        private const val TAG = "VideoPlayerController"
+    }
 }
